A subclass of our database open helper cannot react to the lifecycle steps the engines report, except creation and upgrade. Overriding onOpen, onDowngrade or onConfigure looks supported, but the engine never calls those overrides. So a helper cannot run setup on every open, and cannot handle a version rollback. On the platform engine, a file newer than the helper always fails to open. Engine-driven opens should reach these overrides on every path where the engine has the step. When a subclass does not override them, opening and explicit calls should behave exactly as they do now.

The adapter picks one engine in its constructor and builds an anonymous subclass of that engine's open helper. Each anonymous subclass overrides exactly two callbacks, onCreate and onUpgrade. Each forwards to the adapter's abstract method of the same name, with the raw database wrapped in the adapter SQLiteDatabase. Everything else the engine calls during an open lands on the wrapped helper's own implementation.

The adapter declares public onConfigure, onDowngrade and onOpen, which look like ordinary overridable callbacks. Their comment admits the engine never calls them here. If a subclass overrides onOpen to run a pragma or warm a cache, nothing happens when getReadableDatabase or getWritableDatabase opens the file. The same holds for onDowngrade: the platform engine goes to its own onDowngrade.

Take the platform path with a file at version 5 and a helper built with version 4. On the first getWritableDatabase the platform helper sees the stored version is higher and calls its onDowngrade. Today that is the anonymous helper's inherited default, so the open throws "Can't downgrade database from version 5 to 4". It throws that even if the subclass overrides onDowngrade to drop and recreate its tables. The only way round it today is to skip the adapter and reach into the engine, which defeats having an adapter.

The fix follows the pattern the constructor already uses. The platform anonymous helper gets three more overrides, for onConfigure, onDowngrade and onOpen. The SQLCipher anonymous helper gets one, for onOpen. Each override wraps the raw database and calls SQLiteOpenHelper.this with the same arguments, exactly as onCreate and onUpgrade do.

I add only onOpen on the SQLCipher side, for two reasons. The adapter already calls cipherSqLiteOpenHelper.onOpen with a SQLCipher database, so I know that signature exists. The adapter's own onConfigure and onDowngrade already treat the SQLCipher path as having neither step. I would rather not assume SQLCipher API that nothing here uses yet.

Routing creates a trap. The adapter's onConfigure, onDowngrade and onOpen currently do their work by calling the wrapped helper's method of the same name. Once the anonymous helper overrides that method to call back into the adapter, the defaults would bounce between the two objects forever. So the adapter's defaults must stop delegating and do the default work themselves.

That work is small and known. On both engines the inherited onOpen does nothing, and the platform onConfigure does nothing. The platform onDowngrade refuses with a SQLiteException. So the adapter's onOpen becomes an empty body on both paths. Its onConfigure does nothing on the platform path. Its onDowngrade throws android.database.sqlite.SQLiteException with the same "Can't downgrade database from version X to Y" text on the platform path.

The SQLCipher branches of onConfigure and onDowngrade keep throwing IllegalStateException("not support"). Those branches are only reached when someone calls the methods directly, and that result should not change.

With the new lines, the version 5 file against version 4 goes anonymous onDowngrade → adapter onDowngrade(wrapped, 5, 4). With no subclass override, the caller gets the same exception type and message as before. With an override, the subclass runs its rollback inside the transaction the platform engine has already opened. For a normal open on either engine, onOpen now reaches the subclass after onCreate or onUpgrade, if either ran. The default for onOpen is a no-op, as before.

I considered a different route: leave the anonymous helpers alone and let subclasses register hooks through separate methods. That adds a second, parallel way to express what the platform API already expresses by overriding. It would also leave the three public methods as misleading as they are now. Overriding is what onCreate and onUpgrade already use, so the other three should work the same way.

The platform onConfigure override in the anonymous helper needs the same JELLY_BEAN annotation as the adapter's onConfigure. The platform introduced that callback at that level, and the call into the adapter method must also be annotated or lint flags it. On older platforms the engine simply never calls it, which matches how the platform behaves there.

setWriteAheadLoggingEnabled stays as it is. It is a setting on the helper, not a callback, and its delegation does not come back into the adapter.

Callers are unaffected in the default case. DbHelper overrides onCreate, onUpgrade, useAndroidSqLite and getCipherPassword. As far as I can tell it does not override the three routed methods, so its opens behave exactly as before. VersionHelper only asks for readable and writable databases. migrationToCipher opens files directly through the SQLCipher class rather than through the helper, so the routing never touches it.

The comments need updating. The class comment says only onCreate and onUpgrade are routed. The block above onConfigure says the engine never calls the three methods and that calling one runs the wrapped helper's implementation. Both become false, so I rewrite them to say what is routed on which engine, what the defaults do, and that the defaults no longer delegate.

A test should cover several cases. On the platform path, a subclass that overrides onOpen should see its method called once per open of a new helper. On the SQLCipher path the same should hold. A platform helper built with a lower version than the file should throw SQLiteException with the version numbers when not overridden, and should reach the override when there is one. Finally, calling onConfigure or onDowngrade directly on a SQLCipher-path helper should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Chooses one engine per instance by asking the subclass's useAndroidSqLite() in the constructor,
  * then wraps either the platform open helper or SQLCipher's. The anonymous helpers route each
- * engine's onCreate and onUpgrade callbacks to this class's abstract methods, wrapping the raw
- * database in the adapter SQLiteDatabase each time. getReadableDatabase and getWritableDatabase
+ * engine's onCreate and onUpgrade callbacks to this class's abstract methods, and its onOpen
+ * callback (plus onConfigure and onDowngrade on the platform engine) to the overridable methods
+ * of the same names, wrapping the raw database in the adapter SQLiteDatabase each time.
+ * getReadableDatabase and getWritableDatabase
  * wrap whatever the chosen helper opens, passing getCipherPassword() on the SQLCipher path.
  * migrationToCipher rewrites an existing unencrypted file as an encrypted copy and swaps the copy
  * into its place.
@@ -50,6 +52,22 @@
                 public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     SQLiteOpenHelper.this.onUpgrade(new SQLiteDatabase(db), oldVersion, newVersion);
                 }
+
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
+                    SQLiteOpenHelper.this.onConfigure(new SQLiteDatabase(db));
+                }
+
+                @Override
+                public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    SQLiteOpenHelper.this.onDowngrade(new SQLiteDatabase(db), oldVersion, newVersion);
+                }
+
+                @Override
+                public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+                    SQLiteOpenHelper.this.onOpen(new SQLiteDatabase(db));
+                }
             };
         } else {
             // The native libraries must be loaded before the SQLCipher helper or any SQLCipher
@@ -64,6 +82,11 @@
                 @Override
                 public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
                     SQLiteOpenHelper.this.onUpgrade(new SQLiteDatabase(db), oldVersion, newVersion);
+                }
+
+                @Override
+                public void onOpen(net.sqlcipher.database.SQLiteDatabase db) {
+                    SQLiteOpenHelper.this.onOpen(new SQLiteDatabase(db));
                 }
             };
         }
@@ -156,36 +179,45 @@
     }
 
     /**
-     * The anonymous helpers override only onCreate and onUpgrade, so the engine never calls
-     * onConfigure, onDowngrade or onOpen here. Calling one runs the wrapped helper's own
-     * implementation on the unwrapped database. onConfigure and onDowngrade throw
-     * IllegalStateException on the SQLCipher path.
+     * The anonymous helpers route onOpen on both engines, and onConfigure and onDowngrade on the
+     * platform engine, to the methods below, so subclasses override them like the platform
+     * callbacks. The defaults do what the wrapped helpers' own implementations do, without
+     * calling them: the wrapped helpers now route straight back here.
+     *
+     * Called by the platform engine while configuring the connection, before onCreate, onUpgrade,
+     * onDowngrade or onOpen. The default does nothing. It is not routed from the SQLCipher
+     * engine, and calling it on that path throws IllegalStateException.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onConfigure(SQLiteDatabase db) {
-        if (sqLiteOpenHelper != null) {
-            sqLiteOpenHelper.onConfigure(db.getSqLiteDatabase());
-        } else {
+        if (sqLiteOpenHelper == null) {
             throw new IllegalStateException("not support");
         }
     }
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called by the platform engine when the file's version is newer than the one given to the
+     * constructor. The default refuses with SQLiteException, as the platform helper does, so the
+     * open fails unless a subclass handles the downgrade. It is not routed from the SQLCipher
+     * engine, and calling it on that path throws IllegalStateException.
+     */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (sqLiteOpenHelper != null) {
-            sqLiteOpenHelper.onDowngrade(db.getSqLiteDatabase(), oldVersion, newVersion);
+            throw new android.database.sqlite.SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
         } else {
             throw new IllegalStateException("not support");
         }
     }
 
+    /**
+     * Called by either engine after the database is opened, after onCreate or onUpgrade if one of
+     * them ran.
+     */
     public void onOpen(SQLiteDatabase db) {
-        if (sqLiteOpenHelper != null) {
-            sqLiteOpenHelper.onOpen(db.getSqLiteDatabase());
-        } else {
-            cipherSqLiteOpenHelper.onOpen(db.getCipherSqLiteDatabase());
-        }
+        // Nothing to do by default; subclasses override this to act on every open.
     }
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
